The rule for handing a gearbox part's gear count to its car is spelled out twice, once for fitting the part and once for restoring a save game. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

Install and SGUpdate end with the same step: if the car exists and its m_Gearbox exists, call SetGearsNum with m_nGearsNum. The only difference is where the car comes from, the cCar argument in Install and the m_Car field in SGUpdate. The condition, the call and even the comment above them are repeated, and each method also describes the null rule in its own words. If a later change sends another gearbox value to the car, it has to be made in both methods. Forgetting one would give a car that behaves differently after a reload than after the part is fitted.

I move the step into one private method that takes the car as a parameter. Having it read m_Car directly would be shorter, but Install works on the car it is given, and whether the base install has already stored that same car in m_Car would still have to be checked. Calling SGUpdate from Install is worse, because it would also run the base restore while a part is being fitted. With a parameter, each caller keeps its own source for the car.

Order matters in both methods: the base call comes first and the gear count follows, and I keep that. With m_nGearsNum at 6 and a car that has a gearbox, both methods call SetGearsNum(6) today, and both still do so through the shared method. With a null car, or a car whose m_Gearbox is null, the condition is false today and nothing is sent; the same condition gives the same result in its new place.

The new method is private, so nothing changes for callers; GameLogic only constructs the part from an ID and casts it to ICarPart. The null rule now belongs in a comment beside the check, and the comments in the two callers shrink to the ordering. A test should pin down that both paths pass on the part's count, and that a missing car or gearbox is skipped quietly.

@@ -128,23 +128,26 @@
 
     public void SGUpdate()
     {
-        // Base state is restored first, then the gear count goes to the car's gearbox when both
-        // the car and its gearbox exist.
+        // Base state is restored first, then the gear count goes to the car.
         super.SGUpdate();
 
-        // send new gearbox params to car
-        if((m_Car != null) && (m_Car.m_Gearbox != null))
-            m_Car.m_Gearbox.SetGearsNum(m_nGearsNum);
+        SendGearsNumToCar(m_Car);
     }
 
 
     public void Install(Car cCar)
     {
-        // The base install runs before the gear count is passed on; a null car or gearbox skips
-        // that step.
+        // The base install runs before the gear count is passed on.
         super.Install(cCar);
 
-        // send new gearbox params to car
+        SendGearsNumToCar(cCar);
+    }
+
+
+    // send new gearbox params to car
+    private void SendGearsNumToCar(Car cCar)
+    {
+        // A null car, or a car without a gearbox, is skipped.
         if((cCar != null) && (cCar.m_Gearbox != null))
             cCar.m_Gearbox.SetGearsNum(m_nGearsNum);
     }
